The fraction-digit count sent to native code with each product price is wrong for many price formats. Any price with a leading currency symbol, such as "$0.99", comes out as 4. A price with a space between digit groups, such as "1 234,56 ₽", comes out as 0. Thousands separators like "$1,234" are read as decimals. Since native code presumably formats prices with this count, dollar, pound and yen prices can show with the wrong precision. The count should match what the store price string actually shows. Prices that already work, like "12,50 €" and "100 ₽", must keep their values.

For every entry in DETAILS_LIST that parses, implGetSku calls nativeOnSkuInfo with the formatted price, the amount converted from micros, the currency code, and the result of digits(price). The comment above that call calls the last argument the count of fraction digits in the price string. Native code probably uses it to choose how many decimals to show. If the count is wrong, prices are displayed wrongly even though the amount itself is correct.

The current digits works on a narrow assumption. It cuts the string at the first space character and then finds the first non-digit in the part before that space. It returns the number of characters after that non-digit, or 0 if there is none. That only works when the string starts with the digits and the currency sign comes after a space, as in "12,50 €". The method's own comment shows what happens when the sign comes first: "$0.99" has no space, so the end is 5. The '$' at position 0 is the first non-digit, giving 5 - 0 - 1 = 4. The method counts everything after the symbol, not the decimals.

Two other cases also break. With a space used as a grouping separator, "1 234,56 ₽" is cut at index 1. Only "1" remains, it has no non-digit, and the result is 0 instead of 2. With a comma used for thousands, "$1,234" has no space. The '$' is again the first non-digit and the result is 5. Even without the symbol, the code would have no way to tell that a single comma followed by three digits means thousands rather than decimals.

The root cause is that the method never isolates the number inside the string. I want to look only at the span from the first digit to the last digit. Everything outside it is a currency symbol, a code or padding, in whichever order the locale puts them. Inside that span, the decimal separator can only be the last non-digit character. The fraction digits are the characters between that separator and the last digit.

That rule alone still fails on grouping separators, so I handle three cases. A space-like separator (checked with Character.isSpaceChar, so a no-break space counts too) is never decimal. A separator character that also appears earlier in the span is grouping, as in "1,234,567" or the Indian "1,00,000". The real ambiguity is a single comma or dot followed by exactly three digits: "$1,234" means 1234, while a three-decimal currency like the Kuwaiti dinar can show "1.234" for 1.234.

The string cannot settle that case, but the response can. The micros value is already parsed through priceDbl for the third argument. I will compute that value once in implGetSku, pass it to nativeOnSkuInfo unchanged, and also pass it to digits. In the ambiguous case, digits reads every digit in the span as one whole number. If that number matches the amount, the separator was grouping and the result is 0. If it does not, the three digits are real decimals. Comparing with a tolerance of 0.0005 absorbs the floating-point division in priceDbl.

I also considered reading the precision from the currency code through java.util.Currency's default fraction digits. That describes the currency, not what the store actually shows. Store strings can differ from the ISO default, and the current method is explicitly about the price string. It would also tie the result to the JDK's currency tables on each device. Reading the string, with the amount used only to break the tie, stays true to what the method claims to do.

Here are the values under old and new code. "$0.99": the old code gives 4. The new span is "0.99", the last separator is '.', two digits follow, so the result is 2. "1 234,56 ₽": the old code gives 0. The new span is "1 234,56", the last separator is ',' and does not repeat, so the result is 2. "$1,234" with micros "1234000000": the old code gives 5. The new span is "1,234" with three digits after the only comma. The whole number 1234 equals the amount 1234.0, so the result is 0. "1.234 KWD" with micros "1234000": the whole number 1234 does not match 1.234, so the result is 3.

The cases that already work must stay the same, and they do. "12,50 €" has the span "12,50" and the separator ',' with two digits after it, giving 2 as before. "100 ₽" has the span "100" with no separator, giving 0 as before. A string with no digits returned 0 from the old second loop only if it had at most one non-digit before the end. Now it returns 0 directly, which is the only sensible count.

Some edge cases remain. If price_amount_micros cannot be parsed, priceDbl returns 0. In that case the three-digit ambiguity falls back to decimals, so "$1,234" would report 3. That is still better than 5, and it only happens with a broken response. Digits are tested with Character.isDigit and summed with Character.digit, so non-ASCII digit forms work the same way in the span and in the whole-number check. Gathering the digits into a long does not overflow for any realistic price. Only the count passed to native code changes. The price string, the amount, the currency and the call order stay the same, and the signature change is limited to this private method.

The comment in implGetSku stays accurate, but I will reword it slightly to say "shown in" rather than "found in". The Javadoc of digits now describes the old arithmetic, including the "$0.99 gives 4" example. It has to be rewritten to describe the span rule and the grouping cases, with examples that are true of the new code.

Tests for the SKU query should check the digits argument passed to nativeOnSkuInfo for a set of detail entries: "$0.99" gives 2, "12,50 €" gives 2, "100 ₽" gives 0, "1 234,56 ₽" gives 2, "$1,234" with matching micros gives 0, and a three-decimal price whose micros do not equal the grouped number gives 3. Those tests would also confirm that the amount argument still equals micros divided by a million.

@@ -248,9 +248,10 @@
 			            String price = object.getString("price");
 			            String priceMic = object.getString("price_amount_micros");
 			            String priceCur = object.getString("price_currency_code");
+			            double priceValue = priceDbl(priceMic);
 			            // Price string, numeric value from micros, currency code and the count of
-			            // fraction digits found in the price string.
-			            nativeOnSkuInfo(skuId, price, priceDbl(priceMic), priceCur, digits(price));
+			            // fraction digits shown in the price string.
+			            nativeOnSkuInfo(skuId, price, priceValue, priceCur, digits(price, priceValue));
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -276,24 +277,48 @@
 	}
 
 	/**
-	 * Counts characters after the first non-digit in the part before the first space, e.g. "12,50
-	 * €": the space is at 5, ',' at 2, giving 5-2-1 = 2; "100 ₽" is all digits before the space
-	 * and gives 0; "$0.99" has no space, so the end is 5 and '$' at 0 gives 4.
-	 */
-	private static int digits(String price) {
-		int digits = -1;
+	 * Counts the fraction digits shown in a formatted price. Only the run from the first to the
+	 * last digit is read, so currency symbols and codes on either side are ignored, and the last
+	 * non-digit in that run is the candidate decimal separator. E.g. "12,50 €" and "$0.99" give 2,
+	 * "100 ₽" and "1 234 ₽" give 0 and "1 234,56 ₽" gives 2. A space or a separator that repeats
+	 * marks thousands; a single separator followed by exactly three digits marks thousands only
+	 * when the digits read as one number equal the amount, so "$1,234" for 1234 gives 0 while
+	 * "1.234 KWD" for 1.234 gives 3.
+	 */
+	private static int digits(String price, double amount) {
+		int first = -1;
+		int last = -1;
 		for (int i=0;i<price.length();i++) {
-			if (Character.isSpaceChar(price.charAt(i))) {
-				digits = i;
+			if (Character.isDigit(price.charAt(i))) {
+				if (first == -1) first = i;
+				last = i;
+			}
+		}
+		if (first == -1) return 0;
+		int sep = -1;
+		for (int i=last;i>first;i--) {
+			if (!Character.isDigit(price.charAt(i))) {
+				sep = i;
 				break;
 			}
 		}
-		if (digits == -1) digits = price.length();
-		for (int i=0;i<digits;i++) {
-			if (!Character.isDigit(price.charAt(i)))
-				return digits - i - 1 > 0 ? digits - i - 1 : 0;
-		}
-		return 0;		
+		if (sep == -1) return 0;
+		char sepChar = price.charAt(sep);
+		if (Character.isSpaceChar(sepChar)) return 0;
+		for (int i=first;i<sep;i++) {
+			if (price.charAt(i) == sepChar) return 0;
+		}
+		int fraction = last - sep;
+		if (fraction == 3) {
+			long whole = 0;
+			for (int i=first;i<=last;i++) {
+				char c = price.charAt(i);
+				if (Character.isDigit(c))
+					whole = whole * 10 + Character.digit(c, 10);
+			}
+			if (Math.abs(whole - amount) < 0.0005) return 0;
+		}
+		return fraction;
 	}
 	private static void rateApp() {
 		GameApplication app0 = app.get();
